The saved NPC homes can only be read one key at a time, so nothing can tell which NPCs have a custom home without already knowing every key. A command that shows or checks these overrides has no way to list them. Callers should be able to ask whether a key has a home and get every stored key, in a stable order, without changing the saved data.

Today the saved data exposes four operations on the `homes` compound: `getHome` looks up one key and returns a fresh x, y, z array or null, `setHome` replaces an entry, `clearHome` removes one, and `clearAll` swaps in an empty compound. Elsewhere in the program, the spawn command sets or clears a home for one placement key, and the placement code asks `getHome` for one key's override. Every access goes through a key the caller already holds. Nothing reports what is stored, so a listing or status command cannot be written.

I want two small read-only methods. `hasHome(key)` answers the presence question with the same `func_74764_b` check that `getHome` already uses. Callers that only need a yes or no then do not build an array and test it for null. `getHomeKeys()` returns every stored key. I considered handing out the compound itself, but a caller could then change `homes` without `func_76185_a` being called, and those changes would quietly never be saved. A new list of strings avoids that. Returning a map of keys to arrays was the other choice, but it would copy every coordinate even when a caller only wants names, and `getHome` already covers the lookup for each key.

The key set comes from `func_150296_c` on the compound. I loop over it as `Object` and cast each element to `String`, so the loop compiles whether that method returns a raw or a typed set. I copy into an `ArrayList` and sort with `Collections.sort`. The compound's own order follows its internal map and is not meaningful, so alphabetical order gives a command output that does not shuffle between runs. These uses need imports for `ArrayList`, `Collections` and `List`. That is the second place I change, next to the existing imports.

Edge cases: with nothing stored, or right after `clearAll`, the method returns an empty list, not null. Because `func_76184_a` replaces `homes` wholesale on load, the list always reflects the loaded or current compound. Neither new method marks the data dirty, and neither changes the stored layout under "Homes", so existing saves read exactly as before and the current callers behave the same.

As an example, after `setHome("smith", 1, 64, 2)` and `setHome("baker", 5, 70, 9)`, there is currently no call that yields both names. With the new lines, `getHomeKeys()` returns ["baker", "smith"], `hasHome("baker")` is true and `hasHome("miller")` is false. After `clearHome("baker")` the list is ["smith"]. A test should pin down four things: the sorted order, an empty list on fresh data, that changing the returned list leaves `getHome` results untouched, and that `hasHome` agrees with `getHome` returning non-null.

@@ -4,6 +4,10 @@
  * call func_76185_a, and the two overrides read and write that compound under the tag "Homes".
  */
 package meltero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Returns true when an entry is stored under the key.
+     */
+    public boolean hasHome(String key) {
+        return homes.func_74764_b(key);
+    }
+
+    /**
+     * Returns the keys of all stored homes in alphabetical order. The list is a new copy, so
+     * changing it does not touch the saved data.
+     */
+    public List<String> getHomeKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Object name : homes.func_150296_c()) {
+            keys.add((String) name);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Setting a key that already exists replaces its whole entry.
      */
     public void setHome(String key, double x, double y, double z) {
